The permission screen always asks for the whole location list, background location included. A caller that only needs foreground location cannot ask for less, and on recent platform versions the system may refuse a combined foreground-plus-background request outright. Callers need a way to ask for foreground location only: set a boolean extra named `extra_foreground_only` on the launching intent. In that mode, background location should be left out of both the check and the prompt. The reply should say which mode was used, so a receiver can tell what a success code covers. Callers that do not set the extra must see exactly today's behaviour.

Today `requestPermissions` takes `Arrays.asList(PermissionUtil.getLocationPermissionList())` and walks it with `checkSelfPermission`. If any entry is ungranted, it sets the oddly named `allGranted` flag and passes the entire list to `ActivityCompat.requestPermissions`. `isPermissionRequired` consults the same list. `isOnlyAllowForApp` looks for `ACCESS_BACKGROUND_LOCATION`, so the list probably contains background location next to the foreground ones. The screen therefore always bundles background location into its prompt, and nothing in the launching intent can change that.

That causes two problems. A caller that only needs foreground location gets a prompt it did not want, and possibly a 1004 reply it then has to treat as a partial failure. Worse, recent platform versions can ignore a request that mixes foreground and background location. The user may then see no usable prompt and the caller gets a denial. There is no way to ask for just the foreground part.

The fix is an opt-in mode read from the launching intent. I'm adding a public constant `EXTRA_FOREGROUND_ONLY` with the value "extra_foreground_only". Callers have to put that name on their intent, so it is part of the contract. A private `foregroundOnly` field is set in `onCreate` from `getIntent().getBooleanExtra(..., false)`, before `requestPermissions()` runs. `getIntent()` is null-checked so an odd launch simply falls back to the old behaviour.

All uses of the list go through one new helper, `getRequestedPermissions`. When the mode is off it returns the same `Arrays.asList` view as before, so the default list stays byte-for-byte the same. When it is on, it copies the list into a new `ArrayList` and leaves out `Manifest.permission.ACCESS_BACKGROUND_LOCATION`, comparing with `equals` as the file already does. `requestPermissions` and `isPermissionRequired` both use the helper, so the check, the prompt and the private helper agree on what "required" means.

I could filter inside `requestPermissions` alone, but then `isPermissionRequired` would still report background location as required in a mode where it is not. One helper keeps them together. I also considered a richer option, such as letting the caller pass an arbitrary permission array. That opens a door to requesting unrelated permissions through this screen and is more than the need. A single boolean covers the real case.

The result side needs almost no logic change, and that is worth spelling out. In foreground-only mode the result arrays hold no background entry. So in `isOnlyAllowForApp`, `allowBackground` stays true and the method returns false, and 1004 cannot be produced. Full grant reaches `isAllGranted` and gives 1001. A denial falls to the rationale loop and gives 1002 or 1003 exactly as now. I'm adding comments at the `isOnlyAllowForApp` doc line and at its call site so nobody expects 1004 in this mode.

The early-return path in `requestPermissions` also changes meaning in the new mode, which is the point of it. If every foreground permission is already granted, the loop finds nothing missing and the 1001 reply goes out at once, even when background location is still denied. For a foreground-only caller that is the correct answer. The two comments there that speak of "any location permission" and "the whole location list" would become false, so I'm rewording them to talk about the requested list.

The reply gains one extra: `sendResult` puts `EXTRA_FOREGROUND_ONLY` with the current `foregroundOnly` value. Without it, a receiver that sees 1001 cannot tell whether background location is covered. Receivers that ignore the extra are unaffected. The action, the `extra_query_result` codes, `permission_type`, the package and the broadcast permission all stay as they are, so the protocol is only extended, not altered. I'm updating the comment above `sendResult` to mention the new extra.

Example one, with the mode on. Suppose fine and coarse location are granted and background is denied. Today no such mode exists: the same state with the default list finds background ungranted, prompts for everything, and a user who again declines background gets 1004. With the new lines, `getRequestedPermissions` drops background, the loop finds nothing missing, and the receiver immediately gets `extra_query_result` 1001 with `extra_foreground_only` true.

Example two, with the mode on and nothing granted. Say the request arrays come back as fine and coarse, both granted. `isAllGranted` returns true and the reply is 1001 with the extra true. If the user instead denies both and the rationale call returns true for them, the reply is 1002. With the mode off, the arrays keep background, and a fine-granted, background-denied answer still gives 1004 as before.

There are a few edge cases. If a launching intent carries the extra as a non-boolean, `getBooleanExtra` returns the default false and the old path runs. If the location list ever held only background location, foreground-only mode would leave an empty request list. The loop would not run and 1001 would go out immediately, with the extra telling the receiver only that foreground-only mode was used. Recreation does not matter much, since `onStop` already finishes the activity, and the mode is read fresh from the intent in every `onCreate` anyway.

Existing callers keep working. The test helper that drives `onRequestPermissionsResult` with the full location arrays never sets the extra. `foregroundOnly` stays false, the requested list is the same as before, and a foreground-only answer still yields 1004. The only observable difference for such callers is the extra boolean, false, in the broadcast.

A test should pin down the new mode from both ends. The launched activity with the extra set should request an array without `ACCESS_BACKGROUND_LOCATION`, and answering it with all grants should broadcast 1001 with `extra_foreground_only` true. With foreground permissions pre-granted, no request should be issued at all and 1001 should be broadcast directly. The existing default-mode cases should be rerun unchanged. They should additionally assert that the reply carries `extra_foreground_only` false and that the requested array still contains background location.

@@ -25,6 +25,17 @@
      * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int REQUESTCODE_PERMISSION = 1001;
+
+    /**
+     * Optional boolean extra on the launching intent. When true, only the foreground location
+     * permissions are checked and requested; background location is left out of the prompt.
+     * Absent or false keeps the full location list. The reply carries the same extra with the
+     * mode that was used.
+     */
+    public static final String EXTRA_FOREGROUND_ONLY = "extra_foreground_only";
+
+    // Read from the launching intent in onCreate, before the request is built.
+    private boolean foregroundOnly;
 
     /**
      * A null array counts as all granted, and so does an empty one since the loop never runs;
@@ -41,7 +52,8 @@
         return true;
     }
 
-    // True when fine location was granted while background location was denied.
+    // True when fine location was granted while background location was denied. Never true for a
+    // foreground-only request, since background location is then absent from the arrays.
     private boolean isOnlyAllowForApp(String[] permissions, int[] grantResults) {
         // Both flags latch, so the result turns true once a granted fine location and a denied
         // background location have both been seen, in either order; for example, [BACKGROUND
@@ -66,29 +78,48 @@
         return allowResult;
     }
 
+    /**
+     * Location permissions this instance checks and requests: the full list from PermissionUtil,
+     * minus background location when the caller asked for foreground access only.
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> locationPermissions =
+                Arrays.asList(PermissionUtil.getLocationPermissionList());
+        if (!foregroundOnly) {
+            return locationPermissions;
+        }
+        List<String> foregroundPermissions = new ArrayList<>();
+        for (String permission : locationPermissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                foregroundPermissions.add(permission);
+            }
+        }
+        return foregroundPermissions;
+    }
+
     private boolean isPermissionRequired(String service) {
-        List<String> permissionList = Arrays.asList(PermissionUtil.getLocationPermissionList());
+        List<String> permissionList = getRequestedPermissions();
 
         return permissionList.contains(service);
     }
 
     private void requestPermissions() {
         List<String> permissionsRequired = new ArrayList<>();
-        List<String> locationPermissions =
-                Arrays.asList(PermissionUtil.getLocationPermissionList());
+        List<String> locationPermissions = getRequestedPermissions();
 
         boolean allGranted = false;
 
-        // The flag is set when any location permission is still ungranted, so the request is made
-        // only then. Otherwise nothing is requested and the all-granted result is sent at once.
+        // The flag is set when any requested location permission is still ungranted, so the
+        // request is made only then. Otherwise nothing is requested and the all-granted result is
+        // sent at once; in foreground-only mode that holds even if background location is denied.
         for (String permission : locationPermissions) {
             if (PermissionChecker.PERMISSION_GRANTED != checkSelfPermission(permission)) {
                 allGranted = true;
             }
         }
 
-        // Requests the whole location list, not only the missing entries, so the result arrays
-        // cover every location permission.
+        // Requests the whole requested list (every location permission, or only the foreground
+        // ones), not only the missing entries, so the result arrays cover each requested entry.
         if (allGranted) {
             String[] permissions = locationPermissions
                     .toArray(new String[permissionsRequired.size()]);
@@ -108,6 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.maya_activity_permission);
 
+        Intent launchIntent = getIntent();
+        foregroundOnly = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FOREGROUND_ONLY, false);
+        LogUtil.i(TAG, "requesting location permissions, foregroundOnly=" + foregroundOnly);
         requestPermissions();
 
     }
@@ -124,6 +159,8 @@
                     && isAllGranted(permissions, grantResults)) {
                 intent.putExtra("extra_query_result", 1001);
             } else {
+                // A foreground-only request has no background entry, so this stays false and a
+                // denial is reported as 1002 or 1003 below.
                 boolean found = isOnlyAllowForApp(permissions, grantResults);
                 if (found) {
                     intent.putExtra("extra_query_result", 1004);
@@ -147,10 +184,12 @@
     }
 
     private void sendResult(Intent intent) {
-        // Tags the reply as permission type 1, limits delivery to the aiservices package and
-        // requires receivers to hold the context-engine permission; the activity then finishes,
-        // since nothing else runs after a reply.
+        // Tags the reply as permission type 1, records whether only foreground location was
+        // requested, limits delivery to the aiservices package and requires receivers to hold the
+        // context-engine permission; the activity then finishes, since nothing else runs after a
+        // reply.
         intent.putExtra("permission_type", 1);
+        intent.putExtra(EXTRA_FOREGROUND_ONLY, foregroundOnly);
         intent.setPackage("com.motorola.aiservices");
         sendBroadcast(intent, "com.motorola.mya.aiservices.engine.permission.CONTEXT_ENGINE");
         finishAndRemoveTask();
